When a filter group in the filters dialog is collapsed, its row shows only the title and the summary text, or the "no filter selected" string. Nothing in the group row says how many of that group's options are actually ticked, so users have to expand each group to check. We want an opt-in way to show the number of checked options after a group's title, such as "Date (2)", while no number appears when nothing is checked. Existing screens that build the adapter as they do today must look exactly the same unless they turn this on.

The adapter wraps a raw list of FilterGroup objects. Each group row is bound in getGroupView. The title comes from getGroup(groupPosition).toString(), which is the group's title field. The second line is the group's summary, or the no_filter_selected resource string when the summary is empty. Child rows are bound in getChildView. That method casts each child to Attribute and shows its name and its checked flag. So the adapter already knows, for every group, which attributes are checked, but it only uses that knowledge inside child rows. A collapsed group gives no sign of how many of its children are on. The summary may well describe the selection, but that depends on whoever fills it in. The adapter itself offers nothing.

The feature is a display option on the adapter. When it is on, the group title reads as the plain title followed by the number of checked children in parentheses. When the count is zero the title stays plain, so an untouched group looks the same as today. The option is off by default. The dialog fragment builds the adapter with the two-argument constructor, passing the activity and the groups. That call has to compile and render the same as now, so the existing constructor stays and delegates to a new three-argument one with the flag set to false.

I also want the flag to be changeable after construction, because a dialog may decide to show counts only after it has built its list. I'll add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible group rows redraw with or without the count. notifyDataSetChanged comes from BaseExpandableListAdapter, which this class already extends, so no new dependency is involved.

Counting deserves its own public method, getCheckedCount(groupPosition). getGroupView needs it, and a caller could plausibly use it too, for example to enable a "clear" button. The method walks the group's children by index, using the same get and size calls the file already makes on children. It counts only entries that are Attribute instances with checked set. The existing comment in getChildView admits that a child might not be an Attribute, and there such a case only gets reported through ACRA. In a count, the sensible behaviour is to skip such children, not to throw, so I use instanceof before the cast. The group itself is not null-checked. getGroupView already dereferences the group through getGroup before it reaches the summary check, so a null group fails there today, and the count changes nothing about that.

I considered putting the count into the summary line instead of the title. The summary already has two meanings, the caller's text or the no-filter string. Appending a number there would mix with text the adapter does not own, and it could duplicate whatever the summary already says. The title is the adapter's own presentation of getGroup, so a suffix there is cleaner. I also considered changing getGroup to return the decorated title. But getGroup is part of the adapter contract and may be read by click handlers or by anything comparing titles, so it keeps returning the plain title field. I'll put a short comment on getGroup saying the count is only added to the row text, so nobody later moves it there.

I also thought about a configurable format string. A hardcoded resource would be nicer for translation, but adding a new string resource is outside this class. A bare number in parentheses needs no translation, so " (" + count + ")" is enough for now.

Edge cases are few. If the flag is on and nothing is checked, the count is 0 and the title is unchanged, because the suffix is added only when the count is greater than zero. If children contains entries that are not Attribute, they are skipped silently. An empty children list gives 0. The count is computed at bind time from the attributes' checked fields. That matches the file header's promise that changes to the groups show up once the list view redraws. If a caller flips an attribute's checked flag in a child click handler, the group row updates on the next redraw or after the caller calls notifyDataSetChanged, just like the child checkbox does today. The header comment needs one more clause so it stays accurate about what a group row shows.

Two examples. Take a group titled "Date" whose children are three Attributes, the first and third checked and the second unchecked. Under the present code the group row's title text is "Date" no matter what. With the new code and the option off, it is still "Date". With the option on, getCheckedCount returns 2 and the title text becomes "Date (2)". Now take a group titled "Weight" with two unchecked attributes and an empty summary. Today it shows "Weight" over the no_filter_selected string. With the option on, the count is 0, so it still shows "Weight" over the same string.

Nothing else in the adapter changes. Child ids, stable ids, child binding and the ACRA handling stay as they are. getGroupCount and getChildrenCount are untouched. The summary logic is unchanged. Only the string passed to titleText.setText differs, and only when the option is on and something is checked.

A test should construct the adapter with the two-argument form and assert that getCheckedCount still reports correctly, since the method works regardless of the flag, and that the bound title equals the plain title. It should then turn the option on and check the "Date (2)" case, the zero-count case keeping the plain title, and a group with a non-Attribute child whose count ignores that child. It should also check that getGroup returns the undecorated title in every case, and that calling the setter with the current value does not trigger a data-set notification.

Setting the flag in the constructor does not call notifyDataSetChanged, since nothing is bound yet. That is why the new constructor assigns the field directly and does not go through the setter. This keeps construction free of observer callbacks, exactly as it is now.

@@ -1,6 +1,9 @@
 /*
  * Supplies an ExpandableListView from a list of FilterGroup objects. Each group row shows the
- * group's title and either its summary or the no_filter_selected string. Each child row shows one
+ * group's title, optionally followed by the number of checked children in parentheses when that
+ * number is above zero, and either its summary or the no_filter_selected string. The count is off
+ * unless it is asked for through the three-argument constructor or setShowCheckedCount. Each
+ * child row shows one
  * Attribute's name and checkbox state. The adapter keeps a reference to the list it was given, so
  * changes to those groups appear once the list view redraws.
  */
@@ -22,11 +25,23 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList groups;
+    // When true, group rows append the number of checked Attribute children to the title.
+    private boolean showCheckedCount;
 
     public FilterListAdapter(Context context, ArrayList groups) {
+        this(context, groups, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether group rows show
+     * how many of their children are checked, for example "Date (2)". Nothing is appended when no
+     * child is checked.
+     */
+    public FilterListAdapter(Context context, ArrayList groups, boolean showCheckedCount) {
         this.groups = groups;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.showCheckedCount = showCheckedCount;
     }
 
     @Override
@@ -39,6 +54,26 @@
         return ((FilterGroup) this.groups.get(groupPosition)).children.size();
     }
 
+    /**
+     * Returns how many children of the given group are Attributes with checked set. Children that
+     * are not Attributes are skipped, not counted and not reported.
+     */
+    public final int getCheckedCount(int groupPosition) {
+        FilterGroup filterGroup = (FilterGroup) this.groups.get(groupPosition);
+        int count = 0;
+        for (int i = 0; i < filterGroup.children.size(); i++) {
+            Object child = filterGroup.children.get(i);
+            if (child instanceof Attribute && ((Attribute) child).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the plain group title. The checked count, when enabled, is only added to the text
+     * shown in the group row, never to this value.
+     */
     @Override
     public final Object getGroup(int groupPosition) {
         return ((FilterGroup) this.groups.get(groupPosition)).title;
@@ -79,7 +114,14 @@
 
         FilterGroup filterGroup = (FilterGroup) this.groups.get(groupPosition);
 
-        titleText.setText(getGroup(groupPosition).toString());
+        String title = getGroup(groupPosition).toString();
+        if (this.showCheckedCount) {
+            int checkedCount = getCheckedCount(groupPosition);
+            if (checkedCount > 0) {
+                title = title + " (" + checkedCount + ")";
+            }
+        }
+        titleText.setText(title);
 
         // summary must be non-null because equals is called on it. An empty summary shows the
         // resource string instead.
@@ -122,4 +164,19 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Turns the checked count in group rows on or off. Visible rows are redrawn only when the
+     * setting actually changes.
+     */
+    public final void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount != showCheckedCount) {
+            this.showCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowingCheckedCount() {
+        return this.showCheckedCount;
+    }
 }
